The base activity only starts ad calls in onResume and stops them in onPause, using whatever mGoogleAds holds at that moment. A subclass that creates or replaces its ads helper after the activity is already resumed gets no ads until the next resume. Worse, if it swaps the helper while resumed, onPause stops the new helper, which never started, and leaves the old one running. Subclasses need a supported way to install an ads helper at any point in the lifecycle. The base class must also always stop exactly the helper it started.

Today the lifecycle wiring is two null-checked calls. onResume calls mGoogleAds.startAdsCall() if the field is non-null, and onPause calls mGoogleAds.stopAdsCall() under the same check. The base class keeps no record of what it started. It reads the protected field each time and trusts that the field still holds the same object it held at the last resume. That holds for subclasses that build their helper in initializeData, which runs inside onCreate and so before the first onResume. Splash and main screens with interstitial listeners probably work this way.

The assumption breaks as soon as a subclass decides about ads later. Examples are after an asynchronous callback, after the user dismisses a dialog, or when it rebuilds the helper for a different ad unit. Take a subclass that holds helper A, is resumed, and then assigns helper B to mGoogleAds. Under the present lines, B's startAdsCall is never called while the screen stays in front. When the user leaves, onPause calls B.stopAdsCall(), which stops something that never started, and A keeps making ad calls from a screen that is no longer visible. The next onResume starts B, so the leak of A becomes permanent for that activity instance. The same kind of thing happens if a subclass sets the field to null while resumed. onPause then does nothing, and the running helper is never stopped.

The root cause is that the base class does not remember which helper it started or whether the activity is currently resumed. I want it to track both. A private mRunningAds field holds the helper whose ad calls were actually started, and a private mResumed flag records whether we are between onResume and onPause. Stopping then always goes to mRunningAds, not to whatever the public field points at now. Starting only happens when the helper in mGoogleAds is not already the running one, so the same helper is never started twice.

For installing a helper at any time, the subclass needs an entry point it can call by name, so I add a protected setGoogleAds. It stops the currently running helper, if any, and stores the new one in mGoogleAds. If the activity is resumed, it starts the new helper right away. When the activity is not resumed, it only stores the helper, and the next onResume starts it as before. Passing null is allowed and simply stops ads without starting anything. I also add a small isAdsRunning accessor, since a subclass that now installs helpers late may want to know whether ads are live without duplicating the bookkeeping.

I considered simply calling startAdsCall inside onResume after re-reading the field, or adding an onDestroy cleanup. Neither helps with a swap while resumed, because the base class would still not know which object to stop. I also considered making mGoogleAds private behind the setter. Subclasses assign the field directly today, though, so it stays protected and keeps working. With direct assignment the new helper still waits for the next resume, as now. The only difference is that onPause now stops the helper that really runs instead of the new one. That is the intended fix, not a behaviour other callers could rely on.

The helpers that do the work are two private methods. startAds returns early when mRunningAds already equals mGoogleAds, which also covers the case where both are null. Otherwise it stops any stale running helper, then starts mGoogleAds if it is non-null and records it as running. stopAds calls stopAdsCall on mRunningAds if there is one and clears the record. onResume sets mResumed before calling startAds, and onPause clears it after super.onPause() and calls stopAds. The comment about subclasses without mGoogleAds getting no ad calls stays true: startAds does nothing when the field is null.

For the common subclass that builds its helper in initializeData and never touches it again, the sequence is unchanged. Resume calls A.startAdsCall() once, pause calls A.stopAdsCall() once, and so on for each cycle. In the swap example with the setter, setGoogleAds(B) while resumed calls A.stopAdsCall() and then B.startAdsCall(), and the following pause calls B.stopAdsCall(). With the setter called while paused, only the field changes, and the next resume starts B. Calling setGoogleAds again with the helper that is already running returns without any calls, so repeated installs do not restart ads.

One edge case is a subclass that overrides onResume or onPause without calling super. It loses ad handling today and still does. Another is the early return in setGoogleAds, which needs both the field and the running record to match the argument. That way a helper assigned directly and then passed to the setter while resumed still gets started. Because only the main thread drives lifecycle callbacks and these setters, I add no synchronisation.

The header comment describes onResume and onPause starting and stopping calls "once a subclass has created mGoogleAds". That is now incomplete, so I rewrite its last sentence to mention the setter and the rule that onPause stops the helper that was started. Nothing else in the file changes. The layout, binding, context and launch helpers are untouched, and callers that use startActivity or override the initialize hooks see no difference.

A test with a fake helper that counts start and stop calls should pin down several cases. A helper set in initializeData is started once per resume and stopped once per pause. Swapping through the setter while resumed produces stop-old, start-new in that order. Assigning the field directly while resumed leads onPause to stop the old instance and the next resume to start the new one. Setting null while resumed stops the running helper and leaves isAdsRunning false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the setup order for its subclasses and ties the GoogleAds helper to the
  * activity lifecycle. onCreate sets the layout, binds views, and then calls the two initialize
- * hooks. onResume and onPause start and stop ad calls once a subclass has created mGoogleAds.
+ * hooks. onResume and onPause start and stop ad calls for mGoogleAds; a helper installed through
+ * setGoogleAds while resumed starts at once, and onPause always stops the helper that was started.
  */
 package bradabex.urduvoicetyping.speechconverterurdu;
 
@@ -19,6 +20,10 @@
 
     protected Context mContext;
     protected GoogleAds mGoogleAds;
+    // The helper whose ad calls are currently started. It can differ from mGoogleAds when a
+    // subclass assigns the field directly while the activity is resumed.
+    private GoogleAds mRunningAds;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +42,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // A subclass that never creates mGoogleAds gets no ad calls.
-        if(mGoogleAds!=null)
-            mGoogleAds.startAdsCall();
+        startAds();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mGoogleAds!=null)
-            mGoogleAds.stopAdsCall();
+        mResumed = false;
+        stopAds();
 
     }
 
+
+    /**
+     * Installs the ads helper for this activity. Any helper that is running is stopped first.
+     * If the activity is resumed, the new helper starts right away instead of waiting for the
+     * next onResume. Passing null stops ads without starting anything.
+     */
+    protected void setGoogleAds(GoogleAds googleAds) {
+        if (googleAds == mGoogleAds && googleAds == mRunningAds) {
+            return;
+        }
+        stopAds();
+        mGoogleAds = googleAds;
+        if (mResumed) {
+            startAds();
+        }
+    }
+
+    protected boolean isAdsRunning() {
+        return mRunningAds != null;
+    }
+
+    private void startAds() {
+        if (mRunningAds == mGoogleAds) {
+            return;
+        }
+        stopAds();
+        if (mGoogleAds != null) {
+            mGoogleAds.startAdsCall();
+            mRunningAds = mGoogleAds;
+        }
+    }
+
+    private void stopAds() {
+        if (mRunningAds != null) {
+            mRunningAds.stopAdsCall();
+            mRunningAds = null;
+        }
+    }
 
     protected abstract void initializeData(Bundle savedInstanceState);
     protected abstract int getLayoutResource();
